On the vehicle offers screen, tapping an offer that has no redirection URL does nothing while the detail route is switched off by remote config. The tap looks broken. Show the user a brief message that the offer can't be opened. The code hosting the screen should be able to supply its own wording, existing calls must keep compiling, and repeated taps must not pile up messages.

An item click has two outcomes, chosen by a remote config flag: the detail route or a web view. In the web view branch, the code reads `it.redirectionUrl` into `cta` and calls `CarOnDemandComposeActivity.openWebView(context, cta)` only when `cta` is not null. There is no `else`, and the comment above the check admits that the click then does nothing. The list item still accepts the tap, so the user cannot tell a missing link from a frozen screen.

One alternative is to open the detail route whenever the URL is missing. I reject it because the flag exists to keep that route closed, and a gap in one offer's data should not override a remote switch. Hiding or disabling such offers would have to happen inside `VehicleOffersComposable`, and it would also change what the list shows. A short platform `Toast` fits better: the composable already holds a `context`, and the message needs no layout or state from the list.

The wording should not be fixed inside the click handler, because the hosting code probably has localised strings to pass. I therefore add `unavailableOfferMessage` as a last parameter with a default text. Calls that pass only the present four arguments keep compiling and get the default. The default is plain English and is not a string resource, so a translated app should pass its own text; whether the hosting graph does so still has to be settled there.

Creating a new toast on every click would queue one message per tap, and they would keep appearing after the user has stopped tapping. I build one `Toast` with `remember` and call `show()` on that same instance, which does not line up further copies. The keys are `context` and `unavailableOfferMessage`, so a new activity context or a changed text produces a fresh toast instead of a stale one. The cost is one small object created when the screen is first composed, even if no offer lacks a link, which I accept for the simpler code.

With the flag off, take an offer whose `redirectionUrl` is null. Today `cta` is null, the check fails and the handler returns silently; afterwards the same tap shows "This offer can't be opened right now". An offer whose `redirectionUrl` is "offers/42" passes the check both before and after, and `openWebView` receives "offers/42" with no toast. An empty string is not null, so it still goes to the web view as it does now. A test should pin the null case with the default text and with a custom one, and check that a non-null URL shows no message. For an item click, the file's opening comment describes only the two outcomes, so it has to mention the message as well.

@@ -1,13 +1,16 @@
 /*
  * Reads the offer screen's route arguments and wires its callbacks: the FAB pops back, an item
- * click opens the detail route or a web view depending on a remote config flag, and back-home
- * returns to discover or falls back to closeAndRefresh.
+ * click opens the detail route or a web view depending on a remote config flag, or shows a short
+ * message when the web view has no URL to open, and back-home returns to discover or falls back to
+ * closeAndRefresh.
  */
 package com.garrelor.android.features.cod.ui.graph
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -21,9 +24,16 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     backStackEntry: NavBackStackEntry,
     fromDiscover: Boolean,
-    navController: NavController
+    navController: NavController,
+    // Shown when a clicked offer has nothing to open; pass a localised text to replace the default.
+    unavailableOfferMessage: String = "This offer can't be opened right now"
 ) {
     val context = LocalContext.current
+    // A single instance is reused so that repeated clicks do not queue several copies of the
+    // message.
+    val unavailableOfferToast = remember(context, unavailableOfferMessage) {
+        Toast.makeText(context, unavailableOfferMessage, Toast.LENGTH_SHORT)
+    }
     val fleetId = backStackEntry.arguments?.getString("fleetId") ?: ""
     // getInt yields 0 when the key is absent; the !! throws only if the entry carries no arguments
     // bundle.
@@ -46,9 +56,12 @@
                 )
             } else {
                 val cta = it.redirectionUrl
-                // With the flag off and no redirection URL, the click does nothing.
                 if (cta != null) {
                     CarOnDemandComposeActivity.openWebView(context, cta)
+                } else {
+                    // The flag keeps the detail route closed, so without a redirection URL there
+                    // is nothing to open; tell the user instead of ignoring the click.
+                    unavailableOfferToast.show()
                 }
             }
 
